In the makeup list, a material that finishes downloading can override a newer choice. If another material is picked while the first is still loading, the first one is put on the face once it arrives. A material that is already applied can likewise be applied again when some unrelated download ends. The list also jumps to a saved position that may belong to another item, or to none at all.

A finished download should take effect only while it is still the latest choice. The list should then settle on that material, and other downloads should leave it where it is.

The heart of the problem is selectedMaterial. It is meant to hold one thing, a choice whose download has not finished, but the present code writes it in some cases and forgets it in others. Because selectDefaultMaterial trusts whatever it finds there, a stale value turns into a real makeup change on the user's face.

The first gap is in the block that applies a default. When the picked item is not checked and is already downloaded, it goes straight to putBeautyWrapper and selectedMaterial is not touched. If an earlier pick was still loading, it stays in the field. Its success event then finds a pending item that reports isDownloaded and applies it over the newer one.

Take a list of A, B and C, where A has been remembered and is loading, and the default is then chosen again and lands on B, which is downloaded and unchecked. Today B is applied, selectedMaterial is still A, and when A arrives selectDefaultMaterial finds A in the list and calls putBeautyWrapper with it. With the new code the field is null by the time B is applied, so A's arrival only redraws its entry.

The second gap is the checked branch. It stores the item whatever its download state. For a checked item that is already downloaded, nothing is left to wait for, yet the next success event of any type sees a downloaded pending item and applies it once more. If the user has moved on in the meantime, that is again an old choice beating a new one. A checked item that is not downloaded yet is a different matter, and it should go on waiting as it does now.

Both gaps go away if the field has one rule: the newest choice replaces whatever was waiting, and it waits itself only if it still has to download. I put that into a small private function, trackPendingChoice, and call it before the checked and downloaded tests. The branches after it keep their calls into the view model with the same arguments, so a checked item is still not applied again on the spot and an undownloaded one is still loaded.

The rule needs one exception. If the new choice equals the item already waiting, the field stays as it is. That item may have just become downloaded while its success event is still on the way, and dropping it at that moment would leave nobody to apply it. The branch that applies a downloaded item directly clears the field itself, since at that point the work is done.

A tap is the other place where this fragment learns of a newer choice. The interceptor reports the click and scrolls to the tapped position, but an older pending item survives it. With A loading and a tap on downloaded B, A still wins on arrival. Calling the same function there drops A. A tap on an undownloaded item makes that item the one that waits. Tapping A, then B, then A again quickly therefore ends with A waiting, which simply clearing the field on every tap would not give. I keep this inside the material-type check, because colours have no part in the pending mechanism.

The scroll tracker probably also records a choice through setSelectedMaterial once the list comes to rest. That setter is public and I leave it alone, so such a write still works and simply comes after mine. What does need checking is whether the tracker's provider clears the field when the user drags to a downloaded item. If it does not, the same rule belongs there too, but that is outside this class.

Next is the scroll after a success. The observer compares the type of the finished material with makeupType and then scrolls to getScrollPosition(), whichever material finished. Nothing ties that number to the item that was just applied. Its initial value is -1, and it stays so until something assigns it. The default path remembers an item and loads it without setting a position, so on that path the target may be wrong or absent.

Suppose five items, a default at index 3 that has to download, and scrollPosition still at -1. Today the success event applies the item and then asks for a smooth scroll to -1, which the stock linear smooth scroller rejects with an IllegalArgumentException; the layout manager here probably inherits that. With the new code the apply step returns 3 and the list scrolls to 3. If the saved position were 2, today the list would settle on a neighbour of the applied item, and the tracker might then pick that neighbour.

So the apply step has to say where the list should go. I move the body of selectDefaultMaterial into a private applyPendingMaterial that returns a position, and keep selectDefaultMaterial as a public function without a result, since other files may call it. When nothing was waiting, or the waiting item is not downloaded, the result is NO_POSITION and the list stays still. When the item is no longer listed, the kept wrapper is restored as today and the saved position is returned as the best remaining target.

The observer scrolls only if the target lies within the adapter's item count, which covers both -1 and a saved position beyond the end of a shorter list. The position is an index into materialList, and I take it that the adapter shows the same materials in the same order. The type comparison is no longer needed, because what is applied is this fragment's own pending item. A finished download that nobody is waiting for now redraws its entry and moves nothing.

I considered matching the event's material against the pending one and ignoring all other events. That looks stricter, but if the events are posted as LiveData values, two quick successes can collapse into one, and the pending item's own event would be lost. Checking isDownloaded on every success, as the code already does, survives that. Once the field never keeps an overtaken choice, the looser check is harmless.

A test should pin down four things. With A pending, choosing or tapping downloaded B and then reporting A's success must not apply A or scroll. A checked, downloaded default followed by an unrelated success must cause no second putBeautyWrapper. A pending item at index 3 with the saved position at -1 must be applied and scrolled to at 3. A pending item missing from the list must restore the kept wrapper and scroll only when the saved position is a real one. The comments on both fields and at the top of the class describe the old behaviour, so they change along with the code.

@@ -4,8 +4,9 @@
  * arguments. onViewCreated then wires the list, exposure tracking and one scroll listener, and
  * starts observing view-model and download LiveData. When a group-state change reports a material
  * of this fragment's type with recommends, the list is rebuilt in recommend order and
- * applyDefaultMaterial picks the selection. A material that still has to download is kept in
- * selectedMaterial until a download success lets selectDefaultMaterial apply it.
+ * applyDefaultMaterial picks the selection. A material that still has to download waits in
+ * selectedMaterial. A newer default or a tap on another item takes its place. A download success
+ * applies the waiting material, if there still is one, and scrolls the list to it.
  */
 package com.elrovio.camera.xcamera.cover.rightFunction.makupStyle
 
@@ -88,17 +89,18 @@
                     null
                 }
             }?.apply {
-                // An already checked item is only remembered. A downloaded one is applied as a
-                // beauty wrapper at once. An undownloaded one is remembered and loaded, so that
-                // selectDefaultMaterial can apply it after the success event.
-                if (isChecked()) {
-                    selectedMaterial = this
-                } else {
+                // This choice replaces any older one that is still waiting for its download. An
+                // already checked item needs nothing more. A downloaded one is applied as a
+                // beauty wrapper at once. An undownloaded one is loaded, and the success event
+                // applies it if it is still the latest choice by then.
+                trackPendingChoice(this)
+                if (!isChecked()) {
                     if (isDownloaded()) {
+                        // Applied right here, so no success event has to do it again.
+                        selectedMaterial = null
                         makeupViewModel.putBeautyWrapper(makeupType, this, true)
                     } else {
                         //下载
-                        selectedMaterial = this
                         makeupViewModel.loadMaterialForWrapper(this, false, true)
                     }
                 }
@@ -182,15 +184,17 @@
     }
     @JvmField var pageIndex = -1
     /**
-     * Read on a matching download success as the target of a smooth scroll. It stays -1 until a
-     * setter or other code assigns it.
+     * Scroll target after a download success when the material that was waiting is no longer in
+     * the list. It stays -1 until a setter or other code assigns it, and is ignored while it is
+     * not a position in the adapter.
      */
     @JvmField var scrollPosition = -1
     private var selectedCategory: MakeupGroup? = null
     private var materialList: List<MakeupMaterial>? = null
     /**
-     * Holds a chosen item until its download completes. selectDefaultMaterial clears it once the
-     * item reports isDownloaded.
+     * Holds the latest choice while it waits for its download. trackPendingChoice replaces or
+     * drops it when a newer choice is made, and applyPendingMaterial clears it once the item
+     * reports isDownloaded.
      */
     private var selectedMaterial: MakeupMaterial? = null
 
@@ -402,14 +406,14 @@
             })
             repository.downloadObserver.successEvent().observe(viewLifecycleOwner, Observer {
                 // This runs for a success of any type. It is safe to run because
-                // selectDefaultMaterial acts only when its own pending item is now downloaded.
-                selectDefaultMaterial()
+                // applyPendingMaterial acts only when its own pending item is now downloaded.
+                val target = applyPendingMaterial()
                 refreshMaterial(it)
-                // Only a download of this fragment's type scrolls the list, back to the saved
-                // scrollPosition.
-                if (it.getMakeupType() == makeupType) {
+                // The list moves only when a waiting choice was handled, and only to a position
+                // that exists. Any other finished download leaves it where the user put it.
+                if (target in 0 until adapter.itemCount) {
                     materialListener.setSmoothScrolling(true)
-                    binding.rvRight.smoothScrollToPosition(getScrollPosition())
+                    binding.rvRight.smoothScrollToPosition(target)
                 }
             })
 
@@ -436,6 +440,9 @@
                 colorListener.setSmoothScrolling(true)
                 materialListener.setSmoothScrolling(true)
                 if (MakeupMaterialHelper.isMaterialType(getMakeupType())) {
+                    // The tapped item is the latest choice now, so an older one that is still
+                    // downloading must not be applied when it arrives.
+                    trackPendingChoice(item)
                     makeupViewModel.onMaterialClick()
                 }
                 binding.rvRight.smoothScrollToPosition(position)
@@ -482,27 +489,55 @@
 
 
     /**
+     * Makes choice the latest selection as far as downloads are concerned. It waits in
+     * selectedMaterial if it still has to download. Otherwise nothing waits any more, and an
+     * older choice can no longer be applied over it.
+     */
+    private fun trackPendingChoice(choice: MakeupMaterial) {
+        // Choosing the waiting item again keeps it. It may be downloaded already while its
+        // success event is still on the way, and that event has to find it here.
+        if (choice == selectedMaterial) {
+            return
+        }
+        selectedMaterial = if (choice.isDownloaded()) null else choice
+    }
+
+    /**
      * 选中默认素材
      */
     fun selectDefaultMaterial() {
-        if (MakeupMaterialHelper.isMaterialType(makeupType)) {
-            // Runs only when a pending selection has finished downloading, and clears it so later
-            // success events do nothing.
-            val pending = selectedMaterial
-            if (pending != null && pending.isDownloaded()) {
-                selectedMaterial = null
-                // The pending item wins while still listed and the saved wrapper is then not restored.
-                materialList?.firstOrNull { it == pending }?.let {
-                    //选择下载好的（已经下载过）
-                    makeupViewModel.putBeautyWrapper(makeupType, it, true)
-                    return
-                }
-                //加载上次保存的
-                makeupViewModel.keptWrappers[makeupType]?.let {
-                    makeupViewModel.putOverlayWrapper(makeupType, it, true)
-                }
-            }
-        }
+        applyPendingMaterial()
+    }
+
+    /**
+     * Applies the waiting choice once it has finished downloading, and clears it so later success
+     * events do nothing. Returns the position the list should settle on, or NO_POSITION when no
+     * choice was ready. The result can also be an unset scrollPosition, so callers check it
+     * against the adapter.
+     */
+    private fun applyPendingMaterial(): Int {
+        if (!MakeupMaterialHelper.isMaterialType(makeupType)) {
+            return RecyclerView.NO_POSITION
+        }
+        val pending = selectedMaterial
+        if (pending == null || !pending.isDownloaded()) {
+            return RecyclerView.NO_POSITION
+        }
+        selectedMaterial = null
+        // The pending item wins while still listed and the saved wrapper is then not restored.
+        materialList?.let { list ->
+            val position = list.indexOfFirst { it == pending }
+            if (position != -1) {
+                //选择下载好的（已经下载过）
+                makeupViewModel.putBeautyWrapper(makeupType, list[position], true)
+                return position
+            }
+        }
+        //加载上次保存的
+        makeupViewModel.keptWrappers[makeupType]?.let {
+            makeupViewModel.putOverlayWrapper(makeupType, it, true)
+        }
+        return scrollPosition
     }
 
 }
